The tests claim that container answers stay cached until a refresh, but never check it. Changed channel grants are read only after refreshAuthority, and deleted roles only through the service. Add checks that the cached container answers still stand after those database changes.

In allGrantsUnknownUsersAndRefresh the channel list is read once, then the grant rows for entity types 1 and 6 are set to [-2], and refreshAuthority is called at once. The comment says that without the refresh the cached grants would still answer, but nothing reads the list in between. So the caching is only described. If the container re-read the database on every call, this test would still pass. The function-permission test has the same gap. After DELETE FROM user_role, only ouserFilterService.getFunctionInfo is asked, and it returns null. EmployeeContainer.getFunctionInfo, which was loaded earlier into the ticket's _function entry, is never asked again.

The cheapest way to pin the behaviour is to read the container once more at the point where the database has changed and the cache has not. I prefer that to adding a new test with its own setup. The two existing tests already put the database in exactly that state, and the new check sits right next to the asserts that show the other side: the refreshed lists and the null from the service.

For the channels, the list read before the update has size 1, and the data-permission test shows it is CH1. So between the update and refreshAuthority, the channel codes must still be exactly CH1. After the refresh they become CH1 and CH2, as the test already checks. The old comment about the refresh then becomes an assertion, so I reword it to say what the refresh does. For the functions, the service with platform null now gives null, while the container should still give ",M1,B1,". Split on commas, that is "", "M1" and "B1", with the paths /api/m1 and /api/b1, the same values as at the start of the test. This probably rests on getFunctionInfo reading the ticket-keyed _function entry first, which getAllCacheByUt shows is filled by then.

Only assertions are added. No existing check is loosened, and the database state the later asserts rely on stays unchanged.

@@ -194,7 +194,11 @@
         // Setting entity_ids to [-2] for entity types 1 and 6 turns the merchants into 101, 103
         // and 104 and the channels into CH1 and CH2 once the authority is refreshed.
         ouser.update("UPDATE user_data_auth SET entity_ids = '[-2]' WHERE entity_type IN (1, 6)");
-        // Without this refresh, the grants cached by the first read would still answer.
+        // Until the authority is refreshed, the channel list cached by the first read still
+        // answers with CH1 alone, although the grant row now covers CH2 as well.
+        assertThat(EmployeeContainer.getChannelInfo().getAuthChannelList()).extracting("channelCode")
+                .containsExactly("CH1");
+        // The refresh drops the cached grants, so the next reads load the changed rows.
         EmployeeContainer.refreshAuthority();
         assertThat(EmployeeContainer.getMerchantInfo().getAuthMerchantList()).extracting("merchantId")
                 .containsExactlyInAnyOrder(101L, 103L, 104L);
@@ -237,5 +241,10 @@
         ouser.update("DELETE FROM user_role");
         // With no roles left, the service returns null rather than an empty FunctionInfo.
         assertThat(ouserFilterService.getFunctionInfo("ut-emp", null)).isNull();
+        // The container still answers from the ticket's _function entry loaded above, so the
+        // employee keeps M1 and B1 although the service has no roles left to read.
+        FunctionInfo cached = EmployeeContainer.getFunctionInfo();
+        assertThat(cached.getFunctionCodes().split(",")).containsExactlyInAnyOrder("", "M1", "B1");
+        assertThat(cached.getFunctionPaths()).containsExactlyInAnyOrder("/api/m1", "/api/b1");
     }
 }
